Pulling to refresh the withdrawal record list while a load-more request is still pending does nothing. The refresh call is silently dropped, because the list has a single in-flight flag that treats every list call as a duplicate. The load-more reply then arrives and is handed to the view as if it were current, and it also decides whether more pages exist.

A refresh from the first record should always go out, even while a later page is loading. Any reply to the request it replaces should be ignored completely: no rows, no change to "has more", no toast. This matters because otherwise the user's refresh is lost and stale rows can end up in the list.

Today `loadCashList` is guarded by a single boolean, `listLoading`. If it is true, the whole method body is skipped, whatever the `first` offset is. The flag is set just before the post and cleared in both `onError` and `handleCashListResponse`. So the guard cannot tell a second copy of the same request from a different request. A load-more from offset 10 and a refresh from offset 0 are the same thing to it: "a list request is running, ignore this one."

That is right for duplicates. The scroll listener can fire several times while one page is loading, and dropping those repeats is what the flag is for. It is wrong for a refresh. A refresh asks for the list from the start, and the caller does so because the data it has may be out of date. Dropping it means the screen keeps showing what the user just asked to replace. Whatever refresh indicator the activity shows then depends on a response that will never come for that call.

The second half of the problem is the reply. When the pending load-more finishes, `handleCashListResponse` runs without any idea of which call caused it. It sets `((WithdrawHomeActivity) context).hasMore` from the size of that page and passes the rows to `view.showCashList`. If the refresh could go out but the old reply were still honoured, things would get worse, not better. Page-two rows could arrive after the refreshed first page and be shown on top of it. Or they could arrive before it, and `hasMore` would be set from the wrong page.

Here is a concrete case. The first page came back with 10 rows, so `hasMore` is true. The user scrolls, and a load-more for `first` = 10 goes out. Before it returns, the user refreshes with `first` = 0. Today that second call hits `listLoading == true` and returns at once, so no request is made. The offset-10 reply then arrives with, say, 4 rows. `hasMore` becomes false, `showCashList` receives those 4 rows, and the refresh has had no effect.

With the new behaviour, the refresh is sent while the offset-10 request is still pending. When the offset-10 reply arrives, it is recognised as belonging to a replaced request and discarded. It changes neither `hasMore` nor `listLoading`. The refresh reply then drives the view: 10 rows set `hasMore` to true, and 7 rows would set it to false.

To tell a current reply from a stale one, each callback needs something that identifies the call it belongs to. I will keep a counter, `listRequestId`, that increases every time a list request is sent. Each callback captures its own value in a final local, `requestId`, which the anonymous `JsonCallback` can read. A reply whose `requestId` no longer equals `listRequestId` belongs to a request that has been replaced.

Comparing offsets instead would not work. Two requests can share an offset, for example a refresh replacing another refresh if that were allowed. An offset also says nothing about which request came later.

I also need to know which offset is in flight, so the guard can decide whether a new call is a duplicate or a refresh that should go through. That is `pendingListStart`. It is set to `first` when a request goes out and reset to -1 whenever the current request finishes.

The new rule in `loadCashList` is as follows. A call proceeds if nothing is loading. It also proceeds if it asks for offset 0 while the pending request is for some other offset. Everything else is dropped as before. A second refresh while a refresh is pending is dropped, since `pendingListStart` is 0. A load-more while anything is pending is also dropped, so the scroll listener's repeat calls behave exactly as they do now.

I could let any new offset replace the pending one. I decided against it. Two load-mores for different offsets would then race, and one page would be thrown away while still needed. Only a restart from the top makes the older request pointless.

I considered cancelling the replaced request instead of ignoring its reply. The presenter never keeps hold of the okhttp `Call` for a request it sends; it only gets one inside the callback. Ignoring the reply by number gives the correct result without knowing how `HttpLoader` manages calls. The cost is one extra response that gets downloaded and discarded.

The stale check has to come first in both `onError` and `handleCashListResponse`, before `listLoading` is cleared. If a stale error or success cleared the flag while the refresh was still pending, the next scroll event could send a load-more alongside the refresh. That is exactly the duplicate the flag exists to prevent.

For the same reason, a stale error shows no "网络异常" toast. Its failure says nothing about the list the user is now waiting for. `super.onError` still runs first in `onError`, so whatever the base callback does with errors is unchanged.

I am assuming the callbacks are delivered on the main thread, as `JsonCallback` implementations that touch views usually are. If so, plain fields are enough and no synchronisation is needed, since every read and write of `listRequestId`, `pendingListStart` and `listLoading` happens on that thread. That still has to be confirmed for `HttpLoader`.

The summary request, `loadCashInfo`, has only one form with no offset, so its simple drop-while-pending guard stays as it is. The list's page size, the request parameters, the `hasMore` rule of exactly 10 rows, and the cast of the context to the activity stay as they are. The header comment currently says a call made while the same request is running does nothing. It needs to describe the refresh exception and that replies to replaced requests are ignored.

A test should drive the presenter with a fake callback sequence. First, load-more at 10, then refresh at 0. It should assert that two posts were made, that the offset-10 reply leaves `hasMore` and the view untouched, and that the offset-0 reply reaches `showCashList`. Second, it should check the reverse arrival order, where the refresh reply comes before the stale one. Third, it should confirm that a second load-more and a second refresh are each still dropped while a request is pending. Finally, a stale `onError` must leave `listLoading` set, so a following load-more call is still ignored until the refresh finishes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the withdrawal summary and pages of withdrawal records over HTTP and hands the results
  * to the view. Each load has its own in-flight flag, so a call made while the same request is
- * running does nothing; the flag clears on both success and error. List requests ask for 10 rows
+ * running does nothing, with one exception: a list request from offset 0 (a refresh) replaces a
+ * pending load-more from a later offset, and any reply to the replaced request is ignored. The
+ * flag clears on both success and error of the current request. List requests ask for 10 rows
  * from a start offset. A page of exactly 10 marks the activity as having more, and the activity's
  * scroll listener reads that value.
  */
@@ -34,6 +36,15 @@
     private final int pageSize = 10;
     private boolean cashLoading = false;
     private boolean listLoading = false;
+    /**
+     * Start offset of the list request in flight, or -1 when none is pending.
+     */
+    private int pendingListStart = -1;
+    /**
+     * Increases with every list request sent; a reply whose number no longer matches belongs to a
+     * request that a refresh has replaced.
+     */
+    private int listRequestId = 0;
 
     public WithdrawPresenter(@NonNull WithdrawContract.View2 view) {
         this.view = view;
@@ -80,7 +91,10 @@
 
     @Override
     public void loadCashList(final Context context, int first,SourceData sourceData) {
-        if (!listLoading) {
+        // A duplicate call is dropped while its request is pending, but a refresh from offset 0
+        // must not be lost behind a pending load-more: it replaces that request instead.
+        boolean replacesPending = listLoading && first == 0 && pendingListStart != 0;
+        if (!listLoading || replacesPending) {
             JsonObject baseHttpParams = HttpLoader.getBaseHttpParams(sourceData);
             // start is the offset and rows the page size; for example, start 10 with rows 10 asks
             // for the second page.
@@ -88,6 +102,8 @@
             baseHttpParams.addProperty("rows", pageSize);
 
             listLoading = true;
+            pendingListStart = first;
+            final int requestId = ++listRequestId;
             HttpLoader.post("https://api.mall.example/api/android/user/GetWithdrawCashLish", baseHttpParams, true, new JsonCallback<BaseResponse<WithdrawCashList>>() {
                 @Override
                 public void onSuccess(BaseResponse<WithdrawCashList> drawCashList, Call call, Response response) {
@@ -97,12 +113,24 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A replaced request's failure says nothing about the list now being loaded,
+                    // and must not clear the flag of the request that replaced it.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     listLoading = false;
+                    pendingListStart = -1;
                     ToastUtils.showShortToast(context, "网络异常,请稍后重试");
                 }
 
                 public void handleCashListResponse(BaseResponse<WithdrawCashList> baseResponse, Call call, Response response) {
+                    // Rows from a replaced load-more would otherwise reach the refreshed list and
+                    // overwrite hasMore; drop them and leave the pending refresh in charge.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     listLoading = false;
+                    pendingListStart = -1;
                     if (baseResponse.code == 200) {
                         WithdrawCashList data = baseResponse.data;
                         ArrayList<WithdrawCashList.WithdrawCashBean> withDrawCashList = data.getWithDrawCashList();
